The recorder helper repeats itself in ways that make it harder to follow and easy to get wrong. The duration check and playback each build and prepare a player by hand. The duration check also parks its throwaway player in a field and computes minutes and seconds it never uses. The permission check spells out the same lookup, with the fixed package name, four times, although only two of the results matter. I want the same behaviour with the repeated steps written once. A failed playback setup should not leave a half-built player behind.

The class has three areas that repeat work. The first is building a media player. getAudioDuration creates a MediaPlayer, sets the data source and prepares it. PlayAmr does the same three steps on its own field. Both then care about release, but in different ways. getAudioDuration releases in a finally block. PlayAmr only releases the previous player at the start of the next call, and only inside the same try that catches IOException.

The second area is the throwaway player in getAudioDuration. It is stored in the private field mediaPlayer, and that method is the only place the field is read or written. A field that lives exactly as long as one method call is really a local variable, and keeping it as a field suggests that state is kept between calls. The method also computes minutes and seconds inside an if block and never uses them. The check duration!=0 does nothing: when duration is 0, totalSeconds stays 0, and dividing 0 by 1000 would give the same result.

The third area is initPermission. It calls pm.checkPermission four times with the literal package string repeated each time, and compares each result with PERMISSION_GRANTED. Two of the four booleans, networkStateGranted and internetGranted, are computed and then ignored. The comment above needRequest admits this. The decision rests only on recordAudioGranted and storageGranted.

For the player, I want one private helper that creates a MediaPlayer, sets the data source, prepares it and returns it ready. If setDataSource or prepare throws, the helper releases the new player before the exception leaves, so a caller either gets a prepared player or an exception with nothing left to clean up. I track a prepared flag and release in a finally when it is still false. This covers IOException, the runtime exceptions setDataSource can throw, and errors, without listing them in a multi-catch and rethrowing.

With that helper, getAudioDuration becomes two small steps. It opens the player, catching IOException, printing the stack trace and returning 0 as before. Then it returns getDuration() / 1000 inside a try whose finally releases the player. I keep the existing Chinese comment on the getDuration call. The minutes, seconds and duration!=0 branch disappear. The documented contract still holds: milliseconds truncate to whole seconds, IOException gives 0, and the player is released in every case. On a failed setup the helper releases it, and on every other path the finally does.

Two example inputs confirm the arithmetic. A file reporting 2999 ms gives 2999 / 1000 = 2 today and 2 with the new code, matching the doc comment. If getDuration reports -1, which the platform can do when the duration is unknown, the current code enters the branch because -1 is not 0 and computes -1 / 1000. Java division truncates toward zero, so that is 0, and the new expression gives the same 0. A 65432 ms file gives 65 either way. The unused minute and second values never reached the caller.

Exceptions other than IOException still propagate after release. Today an IllegalArgumentException from setDataSource passes the catch, the finally releases the field's player, and the exception goes up. In the new code the helper's finally releases the player and the exception goes up. An IllegalStateException from getDuration is released by the method's own finally and then propagates. Callers see the same exceptions in the same cases.

PlayAmr keeps its one rule: releasing the previous player stops any clip still playing, so only one plays at a time. I move that release out of the try, because release does not throw IOException and does not belong to the guarded setup. I also set mediaPlayer_amr to null right after releasing, so the field never points at a released player while the new one is being built. Then the helper's result is assigned to the field and started.

The one real behavioural difference is on failure. Today, if setDataSource or prepare throws IOException, mediaPlayer_amr is left holding a new player that was never prepared, and it is only released at the next PlayAmr call. With the helper, that player is released immediately and the field stays null, so the next call's null check just skips the release. Nothing a caller can see changes. The message is still logged under "pure" and nothing is thrown. If start itself throws, the field holds the prepared player exactly as it does today, and the next call releases it.

Removing the mediaPlayer field is safe because it is private and only getAudioDuration used it. The header comment says duration checks use a throwaway player, and that becomes more literally true. The field comment on mediaPlayer_amr, "Kept between calls only so the next PlayAmr can release it", stays accurate.

For initPermission, I pull the package literal into a private constant with a short comment saying it is fixed and not taken from the context. A small static helper takes the PackageManager and a permission name and returns whether it is granted for that package. needRequest then reads as not-granted for RECORD_AUDIO or not-granted for WRITE_EXTERNAL_STORAGE. The two unused checks go away. checkPermission only queries, so skipping calls whose answers were discarded changes no outcome. The short-circuit that may skip the storage check when audio is already missing is equally harmless.

I keep the permissions array and the request exactly as they are. All four permissions are still requested together with request code 1 on API 23 and above, so the activity's permission callback receives the same request. The two calls to GetActivity.getActivityByContext stay separate. I would rather not declare a local of that method's return type without checking what it is, since it is probably an Activity but is defined elsewhere.

Two comments need adjusting. The javadoc on initPermission says it checks four permissions. Afterwards it checks two, so it should say that audio recording and storage writing are checked against the fixed package and that all four are requested when either is missing. The comment above needRequest about computed-but-ignored results no longer fits. It becomes a note that only those two decide, and that network and internet, as normal permissions, are simply asked for along with them.

What a test should pin down: getAudioDuration returns 2 for a 2999 ms clip and 0 for a path that fails to prepare with IOException. A non-IOException failure from setDataSource still propagates. Calling PlayAmr twice leaves only the second player alive, and a failing path neither throws nor leaves a player to release later. For initPermission, a request goes out only when audio recording or storage writing is not granted for the fixed package, and when it does, it carries all four permissions with code 1.

@@ -32,7 +32,11 @@
      * Path of the file from the latest newFileName call, the one deleteAudioFile removes.
      */
     private String audioFilePath;
-    private MediaPlayer mediaPlayer;
+    /**
+     * Package whose permissions initPermission checks. It is fixed and does not follow the
+     * context's own package.
+     */
+    private static final String PERMISSION_PACKAGE = "com.ZalneRix.Ameng_New";
     /**
      * Kept between calls only so the next PlayAmr can release it.
      */
@@ -97,40 +101,33 @@
      * The player is released in every case.
      */
     public int getAudioDuration(String audioFilePath){
-        int duration=0;
-        int totalSeconds = 0;
+        MediaPlayer player;
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(audioFilePath);
-            mediaPlayer.prepare();
-            duration = mediaPlayer.getDuration(); // 获取音频时长（单位：毫秒）
-            if(duration!=0){
-                totalSeconds = duration / 1000;
-                int minutes = totalSeconds / 60;
-                int seconds = totalSeconds % 60;
-
-            }
-
+            // On failure openPlayer has already released the player.
+            player = openPlayer(audioFilePath);
         } catch (IOException e) {
             e.printStackTrace();
+            return 0;
+        }
+        try {
+            // Integer division truncates toward zero, so -1 (unknown) also gives 0.
+            return player.getDuration() / 1000; // 获取音频时长（单位：毫秒）
         } finally {
-            // Any exception other than IOException propagates after this release.
-            mediaPlayer.release();
+            // Any exception from getDuration propagates after this release.
+            player.release();
         }
-        return totalSeconds;
     }
 
     public void PlayAmr(String amr_path){
+        // Releasing the old player cuts off any clip still playing, so only one plays at a
+        // time.
+        if(mediaPlayer_amr!=null){
+            mediaPlayer_amr.release();
+            mediaPlayer_amr = null;
+        }
         try {
-            // Releasing the old player cuts off any clip still playing, so only one plays at a
-            // time.
-            if(mediaPlayer_amr!=null){
-                mediaPlayer_amr.release();
-            }
-            mediaPlayer_amr = new MediaPlayer();
-            mediaPlayer_amr.setDataSource(amr_path);
-            mediaPlayer_amr.prepare();
             // prepare blocks until the file is ready; start returns while playback continues.
+            mediaPlayer_amr = openPlayer(amr_path);
             mediaPlayer_amr.start();
         }catch (IOException e){
             Log.d("pure",e.getMessage());
@@ -138,9 +135,29 @@
     }
 
     /**
-     * Checks four permissions against a fixed package name rather than the context's own. On API
-     * 23 and above it requests all four when audio recording or storage writing is missing. The
-     * result goes to the Activity's permission callback with request code 1.
+     * Creates a player for the file and prepares it. If either step fails the player is released
+     * before the exception goes to the caller, so no half-built player is left behind.
+     */
+    private MediaPlayer openPlayer(String path) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        boolean prepared = false;
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            prepared = true;
+            return player;
+        } finally {
+            if (!prepared) {
+                player.release();
+            }
+        }
+    }
+
+    /**
+     * Checks audio recording and storage writing against a fixed package name rather than the
+     * context's own. On API 23 and above it requests all four listed permissions when either of
+     * those two is missing. The result goes to the Activity's permission callback with request
+     * code 1.
      */
     public void initPermission(Context context) {
         String[] permissions = new String[]{
@@ -152,13 +169,11 @@
         };
 
         PackageManager pm =GetActivity.getActivityByContext(context).getPackageManager();
-        boolean recordAudioGranted =PackageManager.PERMISSION_GRANTED ==pm.checkPermission(Manifest.permission.RECORD_AUDIO,"com.ZalneRix.Ameng_New");
-        boolean networkStateGranted = PackageManager.PERMISSION_GRANTED ==pm.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE,"com.ZalneRix.Ameng_New");
-        boolean internetGranted = PackageManager.PERMISSION_GRANTED ==pm.checkPermission(Manifest.permission.INTERNET,"com.ZalneRix.Ameng_New");
-        boolean storageGranted = PackageManager.PERMISSION_GRANTED ==pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,"com.ZalneRix.Ameng_New");
 
-        // Network and internet results are computed but do not decide whether a request is made.
-        boolean needRequest = (!recordAudioGranted || !storageGranted);
+        // Only audio recording and storage writing decide whether a request is made; network and
+        // internet are normal permissions and are just asked for along with them.
+        boolean needRequest = !isGranted(pm, Manifest.permission.RECORD_AUDIO)
+                || !isGranted(pm, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Below API 23 permissions are granted at install time, so no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && needRequest){
             int REQUEST_EXTERNAL_STORAGE = 1;
@@ -167,4 +182,11 @@
 
     }
 
+    /**
+     * Whether the permission is granted to the fixed package that initPermission checks.
+     */
+    private static boolean isGranted(PackageManager pm, String permission) {
+        return PackageManager.PERMISSION_GRANTED == pm.checkPermission(permission, PERMISSION_PACKAGE);
+    }
+
 }
